The wallpaper gallery can only show every wallpaper of a kind. Users can favourite wallpapers here, but there is no way to go back and browse just the ones they favourited; they have to swipe through the whole kind to find them. The gallery should be openable in a favourites-only mode that shows only the collected wallpapers of the kind. In that mode, removing the favourite should take the wallpaper out of the gallery straight away, and an empty result should tell the user so. Opening the gallery the existing way must behave exactly as it does today.

Today the gallery always works on the full result of `queryByKind(kind)`. The subscribe callback in `getData` runs that query on the IO scheduler, and the subscriber hands the list to `adapter` and `thumbAdapter` through `addAllAndClear`, so pager position and thumbnail position refer to the same entity. The only launch path is `start(Context, String)`, which puts just the "kind" extra. Each entity has a collect flag that the collect button flips and writes back with `update(entity)`, but nothing reads that flag to narrow what is shown. The favourite state is stored and then never used for browsing.

The gap is that the gallery has no second mode. I want a boolean "collectedOnly" extra, read in `initView` next to "kind" and "index", defaulting to false. I also want a `start(Context, String, boolean)` overload that puts it. The existing `start(Context, String)` delegates to the new one with false. The main fragment opens the gallery through the two-argument `start` with a fixed kind, and the screen tests start it the same way. Those calls keep compiling, and they get the full list as before, because a false extra reads the same as a missing one.

I filter in the subscribe callback rather than adding a new DAO query. The DAO lives elsewhere and I don't want to define or change what the file calls from outside. The collect flag is already on the entity, so a plain loop that keeps the entities whose `isCollect()` is true does the job on the IO thread without touching the database schema. A small static `filterCollected` helper keeps the original order, which matters because "index" positions and thumbnail order should follow the query's order. The filter applies only when `collectedOnly` is set. Otherwise the unfiltered list is emitted as it is now.

The harder part is un-collecting while in this mode. Today the collect case flips the flag, sets the icon, writes the update and shows "收藏成功" or "取消收藏", and the entity stays in the pager. In favourites-only mode that would leave a non-favourite sitting in a favourites gallery until the activity is reopened. So after the toast, if `collectedOnly` is true and the entity is no longer collected, I take the current item out of both adapters.

The only adapter API the file already uses for replacing content is `addAllAndClear`, plus `getItem` and `getItemCount`. I build a new list from the pager adapter's items, skipping the current position, and give that same list to both adapters. That keeps the invariant the class relies on: both adapters get the same list, so positions stay aligned. I would rather not depend on a remove method whose existence I haven't checked.

After removal the selection has to be fixed. The natural target is the item that slides into the vacated slot, which is `Math.min(position, remaining.size() - 1)`. This means the next wallpaper, or the previous one when the last was removed. The catch is that ViewPager2 ignores `setCurrentItem` when the target equals the current item, so in the common case of removing from the middle or the start, `onPageSelected` does not fire. The thumbnail highlight and the collect icon would then still describe the removed entity. The icon would show the un-collected state even though the new item is collected.

To handle that, I pull the three sync steps out of `onPageSelected` into a `syncSelection(int)` helper: scroll the strip, set the selected thumbnail, and set the icon from the adapter's entity. I call it explicitly after the jump. When the pager does move, for example after removing the last item, `onPageSelected` also calls the helper. Running it twice does no harm. The initial jump in `onNext` did the same three steps inline, reading the icon from `entityList.get(index)`. Because both adapters were just filled with `entityList`, `adapter.getItem(index)` is the same entity, so calling `syncSelection(index)` there gives identical results.

Take a concrete case. A kind has five wallpapers, and the ones at positions 1 and 3 are collected. Opened the old way, or with `collectedOnly` false, the pager has five pages and starts on page 0, unchanged. Opened with `collectedOnly` true, the list is those two entities, with the former position 1 now at 0. The pager starts on page 0 because `start` puts no "index", and the icon shows `icon_collected`. Tapping collect on page 0 flips the flag to false, writes it, toasts "取消收藏", and rebuilds both adapters with one remaining entity. The target is min(0, 0) = 0, the pager stays on 0, and `syncSelection(0)` sets the icon to `icon_collected` for the entity that moved in. Under the current lines, the same tap would leave both entities in view, with the icon showing `icon_collect`.

Tapping collect on that last remaining entity empties the list. Then there is no current item, so I hide `ivCollect` as `onNext` already does for an empty list. I also show "暂无收藏的壁纸" and return before any pager or thumbnail calls. With an empty adapter, `adapter.getItem(0)` would be out of range.

The same empty case arises at load time: a user who has favourited nothing of this kind opens the favourites gallery. `onNext` already hides the collect button when the list is empty. In favourites-only mode I add the same "暂无收藏的壁纸" toast so the screen isn't just silently blank. In normal mode an empty list keeps its current quiet behaviour, because that message would be wrong there.

The "index" extra keeps its bounds check, `index>-1&&index<entityList.size()`. In favourites-only mode it indexes the filtered list, which is the only list the pager knows. A caller passing an index from the full list would get a different wallpaper or be ignored. I note that in the field comment. The two-argument `start` comment also needs updating, because it now puts "collectedOnly" as well. Its claim about starting at index 0 still holds for both launchers.

Some things stay as they are. The save path reads the current item when the permission callback fires, and after a removal that is simply the new current item. The next button still compares against `adapter.getItemCount()`, which now reflects the shortened list. The database write in the collect case is still synchronous and happens before the removal, so the stored flag is correct whether or not the entity leaves the view. Re-collecting is not possible from this mode once an item is gone, which is the intended behaviour of a favourites view.

A test should pin down several things. Opening through the two-argument `start` still shows every entity of the kind, and the intent carries "collectedOnly" false. Opening with true shows only collected entities, in query order. Un-collecting the first of two leaves one page with the highlight at 0 and the icon showing collected. Un-collecting the last page of three moves the pager to the new last page. Emptying the list hides the collect button and shows the empty message instead of throwing.

@@ -55,6 +55,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperGalleryActivity extends BaseActivity<ActivityWallpaperGalleryBinding, BasePresenter> {
@@ -68,16 +69,32 @@
      * Filter passed to queryByKind; null when the "kind" extra is absent.
      */
     private String kind;
+    /**
+     * When true, only wallpapers whose collect flag is set are shown, "index" counts within that
+     * narrowed list, and un-collecting one takes it out of the gallery; taken from the
+     * "collectedOnly" extra with a default of false.
+     */
+    private boolean collectedOnly;
 
     private WallpaperThumbAdapter thumbAdapter;
     private WallpaperGalleryAdapter adapter;
 
     /**
-     * Only "kind" is put in the intent, so a gallery opened through this method starts at index 0.
+     * Only "kind" and a false "collectedOnly" are put in the intent, so a gallery opened through
+     * this method starts at index 0 and shows every wallpaper of the kind.
      */
     public static void start(Context context,String kind){
+        start(context,kind,false);
+    }
+
+    /**
+     * With collectedOnly true, only the collected wallpapers of the kind are shown. No "index" is
+     * put in the intent, so the gallery starts at index 0.
+     */
+    public static void start(Context context,String kind,boolean collectedOnly){
         Intent intent = new Intent(context,WallpaperGalleryActivity.class);
         intent.putExtra("kind",kind);
+        intent.putExtra("collectedOnly",collectedOnly);
         context.startActivity(intent);
     }
 
@@ -101,11 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                binding.rvThumb.scrollToPosition(position);
-                thumbAdapter.setSelectedIndex(position);
-                // Reads the collect flag from the pager adapter's entity, which the collect button
-                // toggles in place.
-                binding.ivCollect.setImageResource(adapter.getItem(position).isCollect() ? R.mipmap.icon_collected : R.mipmap.icon_collect);
+                syncSelection(position);
             }
         });
 
@@ -125,6 +138,7 @@
 
         kind = getIntent().getStringExtra("kind");
         index = getIntent().getIntExtra("index",0);
+        collectedOnly = getIntent().getBooleanExtra("collectedOnly",false);
 
         adapter = new WallpaperGalleryAdapter(this,null,R.layout.layout_wallpaper_gallery_item);
         binding.viewPager.setAdapter(adapter);
@@ -146,6 +160,50 @@
         getData();
     }
 
+    // Points the thumbnail strip and the collect icon at the given pager position.
+    private void syncSelection(int position) {
+        binding.rvThumb.scrollToPosition(position);
+        thumbAdapter.setSelectedIndex(position);
+        // Reads the collect flag from the pager adapter's entity, which the collect button
+        // toggles in place.
+        binding.ivCollect.setImageResource(adapter.getItem(position).isCollect() ? R.mipmap.icon_collected : R.mipmap.icon_collect);
+    }
+
+    // Keeps the entities whose collect flag is set, in their original order.
+    private static List<WallpaperEntity> filterCollected(List<WallpaperEntity> source) {
+        List<WallpaperEntity> result = new ArrayList<>();
+        for(WallpaperEntity entity : source){
+            if(entity.isCollect()){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    // Takes the current entity out of both adapters and selects the item that takes its place.
+    private void removeCurrent() {
+        int position = binding.viewPager.getCurrentItem();
+        List<WallpaperEntity> remaining = new ArrayList<>();
+        for(int i=0;i<adapter.getItemCount();i++){
+            if(i!=position){
+                remaining.add(adapter.getItem(i));
+            }
+        }
+        // Both adapters again receive the same list instance, keeping positions aligned.
+        adapter.addAllAndClear(remaining);
+        thumbAdapter.addAllAndClear(remaining);
+        if(remaining.isEmpty()){
+            binding.ivCollect.setVisibility(View.GONE);
+            ToastUtil.show("暂无收藏的壁纸");
+            return;
+        }
+        // The next item moves into the removed slot; after the last one, the previous item is shown.
+        int target = Math.min(position,remaining.size()-1);
+        binding.viewPager.setCurrentItem(target,false);
+        // When the pager stays on the same position no page change is reported, so sync here.
+        syncSelection(target);
+    }
+
     //从数据库获取壁纸数据
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
@@ -153,7 +211,9 @@
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
                 // Runs on the IO scheduler; an exception thrown by the query is delivered to
                 // onError instead of onNext.
-                emitter.onNext(DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().queryByKind(kind));
+                List<WallpaperEntity> entityList = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().queryByKind(kind);
+                // In collected-only mode the list is narrowed here, still on the IO scheduler.
+                emitter.onNext(collectedOnly?filterCollected(entityList):entityList);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WallpaperEntity>>() {
             @Override
@@ -173,12 +233,14 @@
                 if(index>-1&&index<entityList.size()){
                     // Passing false jumps without a scroll animation.
                     binding.viewPager.setCurrentItem(index,false);
-                    binding.rvThumb.scrollToPosition(index);
-                    thumbAdapter.setSelectedIndex(index);
-                    binding.ivCollect.setImageResource(entityList.get(index).isCollect() ? R.mipmap.icon_collected : R.mipmap.icon_collect);
+                    syncSelection(index);
                 }
                 // Hidden when the list is empty, because the collect action needs a current item.
                 binding.ivCollect.setVisibility(entityList.size()<=0?View.GONE:View.VISIBLE);
+                // In collected-only mode an empty list means nothing of this kind is collected yet.
+                if(collectedOnly&&entityList.isEmpty()){
+                    ToastUtil.show("暂无收藏的壁纸");
+                }
             }
 
             @Override
@@ -230,6 +292,11 @@
                     DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().update(entity);
 
                     ToastUtil.show(entity.isCollect()?"收藏成功":"取消收藏");
+                    // The collected-only gallery shows collected wallpapers only, so one that was
+                    // just un-collected leaves it right away.
+                    if(collectedOnly&&!entity.isCollect()){
+                        removeCurrent();
+                    }
                 }
                 break;
             case R.id.iv_next:
